With a screen reader, a child's card offers only its separate on-screen texts, so a missing height comes across as a dash with punctuation and the percentage has no word saying what it measures. Each card should give one clear spoken summary: name, gender label, weight, height and growth, with missing measurements said to be not recorded. What is drawn on the card must stay as it is.

The binding code composes its text for the eye. A zero height becomes "-", the unit goes in brackets, and the line reads "Height : $height $height_unit". The growth label is a bare percentage, capped at "100%". Nothing here supplies wording meant for speech, so an accessibility service probably falls back on those fragments. A dash may be skipped or read as a symbol, and a percentage with no subject tells the listener little.

I want the summary on the card's root view, as the contentDescription of holder.itemView, because the card stands for one child and is best heard as one item. Describing each text view separately would spread the same wording over several places and still leave the listener to assemble it. Changing the visible strings would also help speech, but it would alter the card for everyone, which is not wanted. The constructor needs no new argument either, so DairyFragment, which passes the activity, the child list and itself, keeps working unchanged.

Weight and height need the same three-way wording, so one small helper covers both. It takes the raw value as text and tests it for zero after conversion to a number, the same test that picks the dash for height. That avoids recognising a missing value by comparing against the dash. The growth text goes into a local value used by both the label and the summary, so the cap is decided once and the two cannot disagree.

Take a height of 92.5 with unit cm and growth of 120. The card shows "Height : 92.5 (cm)" and "100%" now and still will, while the summary gains "Height 92.5 cm" and "Growth 100%". With height 0 and unit cm, the card keeps "Height : - (cm)" and the summary says "Height not recorded", dropping the unit because it means nothing without a number. A height of 92.5 with a blank or null unit is spoken as "Height 92.5". A blank or null name is left out, so the summary never opens with a stray comma. The circular indicator is fed separately and is not involved.

The description has to be set on every bind without a condition, since a recycled card would otherwise keep the previous child's summary. The comment on the dash should also mention that speech words a zero differently, or a later reader may take the two for a mismatch. Tests should pin down the full summary for a complete record, the zero case with a unit present, the missing unit, growth on both sides of 100, and a holder bound twice with different children. They should also check that the visible height and growth texts are the same as before. The wording is English and inline, like the labels around it; translating the card would be separate work covering all of these strings together.

@@ -79,7 +79,8 @@
 
 
         // A zero height shows as "-" and a blank or null unit drops the brackets, so height 0 with
-        // no unit renders "Height : - ", and 92.5 with cm renders "Height : 92.5 (cm)".
+        // no unit renders "Height : - ", and 92.5 with cm renders "Height : 92.5 (cm)". The spoken
+        // summary set below says "Height not recorded" for zero instead.
         var height =
             if (data.height.toDouble() == 0.0) "-" else "${data.height}";
         var height_unit =
@@ -98,8 +99,19 @@
             "Height : $height $height_unit"
 
         // The label caps at 100%: growth 120 shows "100%", while 85.5 shows "85.5%".
-        holder.tvGrowthPercentage.text =
+        val growth =
             if (data.growth.toDouble() >= 100.0) "100%" else "${data.growth}%"
+        holder.tvGrowthPercentage.text = growth
+
+        // Screen readers get the whole card as one sentence. It is set on every bind, so a
+        // recycled card never keeps the previous child's summary.
+        holder.itemView.contentDescription = listOf(
+            data.name,
+            holder.tvGender.text,
+            describeMeasure("Weight", "${data.weight}", data.weight_unit),
+            describeMeasure("Height", "${data.height}", data.height_unit),
+            "Growth $growth"
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
         // The indicator gets the raw growth against a maximum of 100.0, unlike the capped label
         // above.
@@ -149,6 +161,18 @@
     }
 
 
+    /**
+     * Words one measurement for the spoken summary: 92.5 with cm gives "Height 92.5 cm", a blank
+     * or null unit is left out, and zero gives "Height not recorded".
+     */
+    private fun describeMeasure(label: String, value: String, unit: String?): String {
+        return when {
+            value.toDouble() == 0.0 -> "$label not recorded"
+            unit.isNullOrBlank() -> "$label $value"
+            else -> "$label $value $unit"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
